The overlay tests check the seek bar's percent-to-millisecond mapping only at middle values (25, 40 and 50 percent). Three things go unchecked. First, whether the bar's two ends reach the start and the full length of the media. Second, whether the 1 s timer's own progress updates are wrongly taken as user seeks, which would snap playback back to a whole percent on every tick. Third, whether a paused player stays paused when the timer ticks. Both overlay players should be held to all three, so a regression in the seek or pause handling shows up in these tests.

Each test in this class builds one of the two floating services and finds its panel. It sets a duration on the VideoView's shadow and then drives the seek bar. The audio test sends a user change of 25 through the listener and expects 50000 ms of 200000. It runs one tick and expects the bar to read 25. It sets the bar to 40 and calls seekbarChanged through CallSubNew2, expecting 80000. The video test seeks to 30000 of 120000, expects 25 after a tick, and sends 50 percent, expecting 60000. After that, playPauseDragClose runs three ticks, toggles play/pause and drags and closes the panel.

All of these values sit in the middle of the bar, so the arithmetic is only pinned where it is hardest to get wrong. The ends are never exercised. A mapping that stopped at 99 would still pass at 25 and 50 but fail at 100. Neither test asks whether 100 percent reaches the full duration or whether 0 reaches the very start.

The more important gap is feedback from the timer. Each tick copies the video position into the bar as a whole percent. On Android, setProgress from code reaches the same OnSeekBarChangeListener, with fromUser false. If the service treated every progress change as a seek, each tick would round the position down to a whole percent and move the video there. Playback would stutter once a second. The present checks cannot see this. In the audio test, 50000 of 200000 is exactly 25 percent, and seeking back to 25 percent gives 50000 again. In the video test, 30000 of 120000 is exactly 25 percent too. Every position the tests use is a whole percent, so feedback would be invisible.

The same blind spot affects the existing bar.setProgress(40) line in the audio test. That call fires the listener before CallSubNew2 runs. If a non-user change already seeked, the 80000 check would pass for the wrong reason.

So I want a positive case on each side of the mapping and a negative case for non-user changes. One shared helper can hold the fixed checks, because both services expose the bar and the listener the same way. It takes the bar and the video, reads the duration back through video.getDuration(), and asserts through the listener. 100 percent with fromUser true should give the duration. 0 percent should give 0. One percent should give duration / 100, which is 2000 ms of 200000 and 1200 ms of 120000. The largest product, 100 times 200000, is 20,000,000, well inside an int, so the expected values are exact whichever way the service orders its multiply and divide. Running 100 before 0 matters. The video may still be at 0 when the helper starts, and a 0 check done first could pass without any seek.

For the negative case, the helper seeks the shadow to 1234 and sends 60 with fromUser false. It expects the position to stay at 1234. A wrongful seek would give 120000 of 200000 or 72000 of 120000, so the assertion separates the two outcomes clearly.

Calling the listener with false only shows what the listener does. It does not show that the timer's real setProgress arrives that way. So I also want a second helper that goes through the timer itself. It seeks the shadow to a position that is deliberately not a whole percent, runs one 1000 ms tick, and checks two things. The bar should show 100 * position / duration, rounded down. The position should be unchanged.

Take the audio case with 90999. That is 45.4995 percent, so the bar shows 45. A feedback seek would land on 45 * 2000 = 90000. For the video case, 70500 of 120000 is 58.75 percent, so the bar shows 58, and a feedback seek would give 69600. Under correct behaviour both positions stay as they are.

One condition matters for this tick check. A SeekBar only reports a change when its progress actually moves. In the audio test the bar reads 25 just before, and the tick moves it to 45. In the video test the direct listener calls leave the bar at 25, and the tick moves it to 58. The listener therefore really fires during both ticks.

Placement follows from what the existing assertions need. In the audio test, the ends helper goes after setDuration and before the 25 seek, so the later 50000 expectation is untouched. The tick helper goes after the bar reads 25 and before bar.setProgress(40). Then setProgress(40) moves the bar from 45 and fires the listener from code. I can add an assertion that the video is still at 90999 at that point. This sharpens the later check: the 80000 now provably comes from seekbarChanged alone.

In the video test, the ends helper goes just before the 50 percent seek, and the tick helper goes after the 60000 check. That leaves the video at 70500, and playPauseDragClose then expects 100 * 70500 / 120000 = 58 after its three ticks. The audio test still enters playPauseDragClose at 80000, so that method's comment about 40 stays true.

Pause deserves one more check. Today the first click shows "k" and the PAUSE state, and the second click restarts playback right away. No tick ever runs while the video is paused. A timer that restarted playback or reset the button would go unnoticed. So inside playPauseDragClose, after the first click, I record the bar's progress and run one tick. Then I assert that the text is still "k", the shadow is still PAUSE, and the bar has not moved. The shadow does not advance the position on its own, so the bar must hold its value. Both tests pass through this method, so both services get the check.

There are other directions the file suggests, but I am leaving them alone. Dragging could be extended with a second move. Whether the panel measures each move from the first touch or from the last one would give the same numbers for a single straight continuation, but the relative coordinates make anything more elaborate ambiguous, so I leave dragging as it is. I am also not routing the video service through CallSubNew2. Only the audio test shows that seekbarChanged exists, and the listener path covers the same mapping for playvideosr.

Nothing existing is loosened. Every current assertion keeps its value, and the new ones only narrow what passes. The header comment describing the class should mention the bar's ends, the timer not seeking, and pause surviving a tick, so it stays accurate.

@@ -4,8 +4,10 @@
  * the service, sets play_video._medialink and only then sends the start command. Each test then
  * finds the panel the service added to its WindowManager and checks the VideoView's URI. It sets a
  * duration on the video's shadow and checks the seek bar's percent-to-millisecond mapping in both
- * directions. The shared playPauseDragClose then covers the 1 s timer, play/pause, dragging and
- * closing, and reads the static front field that start sets.
+ * directions, including both ends of the bar, and that the timer's own progress updates never seek
+ * the video. The shared playPauseDragClose then covers the 1 s timer, play/pause (a paused video
+ * stays paused across a tick), dragging and closing, and reads the static front field that start
+ * sets.
  */
 package calrovik.tebyan.net;
 
@@ -75,6 +77,37 @@
         // Down time, event time and meta state are all 0; x and y are relative to the panel, which
         // is what the panel's drag handling measures from.
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** The ends of the bar and a one percent step, then a change not made by the user, which must leave the video where it is. */
+    private static void seekEnds(SeekBar bar, VideoView video) {
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        int duration = video.getDuration();
+        // 100 percent is the full duration and 0 percent the very start, so neither end of the
+        // video is out of reach from the bar; 100 comes first so that the 0 check needs a seek.
+        l.onProgressChanged(bar, 100, true);
+        assertEquals(duration, video.getCurrentPosition());
+        l.onProgressChanged(bar, 0, true);
+        assertEquals(0, video.getCurrentPosition());
+        // One percent is a hundredth of the duration (2000 ms of 200000, 1200 ms of 120000).
+        l.onProgressChanged(bar, 1, true);
+        assertEquals(duration / 100, video.getCurrentPosition());
+        // A change reported as not from the user, which is how the timer's own setProgress
+        // arrives, must not seek: the video stays at 1234 ms instead of jumping to 60 percent.
+        video.seekTo(1234);
+        l.onProgressChanged(bar, 60, false);
+        assertEquals(1234, video.getCurrentPosition());
+    }
+
+    /** One tick with the video at a position that is not a whole percent: the bar rounds down, the video does not move. */
+    private static void tickKeepsPosition(SeekBar bar, VideoView video, int position) {
+        // The caller makes sure the bar currently shows another value, so the tick's setProgress
+        // really reaches the listener. If that update were taken for a user seek, the video would
+        // jump back to the start of the rounded percent.
+        video.seekTo(position);
+        Screens.run(1000);
+        assertEquals(100 * position / video.getDuration(), bar.getProgress());
+        assertEquals(position, video.getCurrentPosition());
     }
 
     /** Play/pause, the 1 s timer moving the seek bar, dragging, then close: window gone, service stopped and destroyed. */
@@ -102,6 +135,12 @@
         play.performClick();
         assertEquals("k", play.getText().toString());
         assertEquals(ShadowVideoView.PAUSE, sv.getCurrentVideoState());
+        // A tick while paused leaves the pause in place and the bar where it was.
+        int paused = ((SeekBar) panel.getChildAt(1)).getProgress();
+        Screens.run(1000);
+        assertEquals("k", play.getText().toString());
+        assertEquals(ShadowVideoView.PAUSE, sv.getCurrentVideoState());
+        assertEquals(paused, ((SeekBar) panel.getChildAt(1)).getProgress());
         play.performClick();
         assertEquals("z", play.getText().toString());
         assertEquals(ShadowVideoView.START, sv.getCurrentVideoState());
@@ -139,13 +178,21 @@
         shadowOf(video).setDuration(200000);
 
         SeekBar bar = (SeekBar) panel.getChildAt(1);
+        // The ends and the 1 percent step: 200000, 0 and 2000 ms.
+        seekEnds(bar, video);
         // A user change to 25 seeks to 25 * 200000 / 100 = 50000 ms.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 25, true);
         assertEquals(50000, video.getCurrentPosition());
         // One tick later the bar reads back 100 * 50000 / 200000 = 25.
         Screens.run(1000);
         assertEquals(25, bar.getProgress());
+        // 90999 ms is 45.4995 percent, so the next tick shows 45 and the video stays at 90999
+        // rather than falling back to 45 * 2000 = 90000.
+        tickKeepsPosition(bar, video, 90999);
+        // setProgress from code reaches the listener as a change not made by the user, so the
+        // video stays where the tick left it.
         bar.setProgress(40);
+        assertEquals(90999, video.getCurrentPosition());
         // seekbarChanged is called directly through CallSubNew2 with the bar wrapped as B4A passes
         // it, so the 40 set above seeks to 40 * 2000 = 80000 ms.
         anywheresoftware.b4a.objects.SeekBarWrapper w = new anywheresoftware.b4a.objects.SeekBarWrapper();
@@ -171,9 +218,14 @@
         Screens.run(1000);
         SeekBar bar = (SeekBar) panel.getChildAt(1);
         assertEquals(25, bar.getProgress());
+        // The ends and the 1 percent step hold for this duration too: 120000, 0 and 1200 ms.
+        seekEnds(bar, video);
         // 50 percent of 120000 seeks to 60000 ms.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
         assertEquals(60000, video.getCurrentPosition());
+        // 70500 ms is 58.75 percent: the next tick moves the bar from 25 to 58 and leaves the video
+        // at 70500 rather than 69600, which playPauseDragClose then reads back as 58.
+        tickKeepsPosition(bar, video, 70500);
 
         playPauseDragClose(c, panel, video);
     }
